Callers cannot change front-camera mirroring, local audio preview or audio mute once a StreamView exists. The two flag fields are read only when the streamer is built, and the constructor builds it straight away, so they always stay false. Mute is hard-coded to off. The only way to apply a new value is to run the whole setup again, which throws away the running streamer and its preview. Callers need a supported way to change these three options on the live streamer. A later setup must keep what was chosen, while fresh instances behave exactly as today.

Today the class has two package-private booleans, frontCameraMirror and audioPreview, both initialised to false. They are read in one place only, near the end of streamSetting, where they go to streamer.setFrontCameraMirror and streamer.setEnableAudioPreview. The constructor runs the package check and then calls streamSetting right away. So by the time anyone holds a StreamView, both flags have already been used with their default values. The field comment says as much: only the default false applies unless streamSetting is called again.

Mute has the same problem in a harder form. streamSetting calls streamer.setMuteAudio(false) with a literal, so there is no field at all. A caller could reach into getStreamer() and call setMuteAudio(true) on the streamer directly. But StreamView would not know about it, and the next streamSetting call would build a fresh KSYStreamer with mute forced back to false.

The only route the class offers to change any of this is awkward. A caller in the same package assigns the field and then calls streamSetting again. That creates a brand new KSYStreamer, replaces the reference that getStreamer returns, re-applies every BQ_DATA setting and attaches the preview to the surface again. The old streamer is simply dropped. That is far too heavy for turning mirroring on or muting the microphone during a session, and outside the package the fields cannot be written at all.

What I want is for StreamView to own these three live options. It records the chosen value, pushes it to the streamer that exists now, and re-applies it whenever streamSetting builds a new one. Mirroring, audio preview and mute are exactly the settings a user expects to flip while the camera is running. They are also among the settings streamSetting already sets through plain boolean calls on the streamer.

I will add a muteAudio field next to the other two, also defaulting to false. For each of the three there is a public setter and a matching query method. Each setter stores the value and calls the same KSYStreamer method streamSetting already uses, with the stored field as the argument. There is also one method that sets all three together, for a caller that restores a saved state in one step.

To keep a single source of truth, the three streamer calls move into a private helper. Both streamSetting and the combined setter use it. The helper keeps the order streamSetting uses now: mirror, then mute, then audio preview. That way setup issues the same sequence of calls as before. The only difference is that mute now comes from the field instead of the literal false.

I considered making the fields public, or leaving them as they are and documenting a second streamSetting call. Public fields would still take effect only on the next streamSetting, so the core problem would remain. Re-running streamSetting is the destructive path I want to avoid.

I also considered a constructor overload that takes initial values. The constructor holds the package check, and I want to leave that block exactly as it stands, so I do not restructure the constructor. A caller that wants non-default values calls the setters right after construction. Because the setters act on the live streamer, that gives the same result.

The single-option setters do not go through the helper. Each makes only its own streamer call, so changing mirroring does not also re-send mute and audio preview. The combined setter uses the helper because it changes all three anyway.

I do not need a null check on streamer in the setters. The constructor either throws before any instance exists, or it reaches streamSetting, which assigns streamer before any of these calls can happen. So every StreamView a caller can hold already has a streamer. The existing test builds a StreamView under a package name that is not on the list and expects the exception. That path is untouched, so it keeps passing.

Here is an example with mirroring. A fresh instance calls setFrontCameraMirror(false) during setup, exactly as today. Calling setFrontCameraMirror(true) on the instance now stores true and immediately calls streamer.setFrontCameraMirror(true) on the same streamer that getStreamer returns. No new streamer is created and the preview surface stays attached. Under the present lines the same intent needs a field write plus a full streamSetting, which yields a different KSYStreamer object.

A second example covers mute surviving a rebuild. After setMuteAudio(true), a later streamSetting with new BQ_DATA builds a new streamer, and the helper passes muteAudio, which is true, to it. Today the same sequence ends with setMuteAudio(false) on the new streamer and the microphone silently back on. On a fresh instance nobody has touched, muteAudio is false, so the first setup still sends false, as the literal does today.

Several comments must change with this. The file header says the two flag fields are read only inside streamSetting and take effect only when it runs. It will now say that the three options can be changed at any time through their setters and are re-applied by streamSetting. The javadoc on frontCameraMirror, which says only the default applies, gets replaced. audioPreview and the new muteAudio get matching descriptions. The note on getStreamer gains a sentence that the recorded options carry over to each new streamer. The inline comments at the end of streamSetting describe the helper call instead of the three separate calls.

A test should pin down a few things. A fresh instance reports false from all three query methods. Each setter changes only its own value. The combined setter sets all three at once. After a setter call, a further streamSetting hands the recorded values to the new streamer, not the old defaults. Since the test environment probably rejects the package name, checking the setter logic end to end may need a context whose package passes the check, and that still has to be set up. The current rejection test stays as it is.

@@ -3,8 +3,9 @@
  * The constructor first checks the app's package name against a fixed list of fragments and throws
  * if none match. It then calls streamSetting, which creates the streamer, applies the settings and
  * attaches the preview surface. Nothing here starts streaming: callers get the configured streamer
- * through getStreamer. The two flag fields are read only inside streamSetting, so they take effect
- * only when streamSetting runs.
+ * through getStreamer. Front-camera mirroring, audio preview and audio mute can be changed at any
+ * time through their setters: each setter records the value and hands it to the current streamer
+ * at once, and streamSetting applies the recorded values again to every streamer it creates.
  */
 package kr.solsavel;
 
@@ -23,11 +24,22 @@
     KSYStreamer streamer;
 
     /**
-     * Passed to setFrontCameraMirror in streamSetting; the constructor calls streamSetting
-     * straight away, so only the default false applies unless streamSetting is called again.
+     * Mirror state of the front camera. Changed through setFrontCameraMirror, which passes the new
+     * value to the current streamer; streamSetting passes it to every streamer it creates.
      */
     boolean frontCameraMirror = false;
+
+    /**
+     * Whether captured audio is played back locally. Changed through setAudioPreview, which passes
+     * the new value to the current streamer; streamSetting passes it to every streamer it creates.
+     */
     boolean audioPreview = false;
+
+    /**
+     * Whether outgoing audio is muted. Changed through setMuteAudio, which passes the new value to
+     * the current streamer; streamSetting passes it to every streamer it creates.
+     */
+    boolean muteAudio = false;
 
     //====================================================================//
 
@@ -67,9 +79,73 @@
     }
 
     /**
-     * Every call to streamSetting replaces this reference with a newly created streamer.
+     * Every call to streamSetting replaces this reference with a newly created streamer. The
+     * recorded mirror, audio preview and mute options are carried over to the new streamer.
      */
     public  KSYStreamer getStreamer() { return this.streamer;};
+
+
+    //====================================================================//
+
+    /**
+     * Records the front-camera mirror state and hands it to the current streamer straight away.
+     */
+    public void setFrontCameraMirror(boolean mirror) {
+        frontCameraMirror = mirror;
+        streamer.setFrontCameraMirror(frontCameraMirror);
+    }
+
+    /**
+     * Returns the recorded front-camera mirror state.
+     */
+    public boolean isFrontCameraMirror() { return frontCameraMirror; }
+
+    /**
+     * Records whether captured audio is played back locally and hands it to the current streamer
+     * straight away.
+     */
+    public void setAudioPreview(boolean preview) {
+        audioPreview = preview;
+        streamer.setEnableAudioPreview(audioPreview);
+    }
+
+    /**
+     * Returns the recorded audio preview state.
+     */
+    public boolean isAudioPreview() { return audioPreview; }
+
+    /**
+     * Records whether outgoing audio is muted and hands it to the current streamer straight away.
+     */
+    public void setMuteAudio(boolean mute) {
+        muteAudio = mute;
+        streamer.setMuteAudio(muteAudio);
+    }
+
+    /**
+     * Returns the recorded audio mute state.
+     */
+    public boolean isMuteAudio() { return muteAudio; }
+
+    /**
+     * Records all three live options at once and hands them to the current streamer.
+     */
+    public void setLiveOptions(boolean mirror, boolean preview, boolean mute) {
+        frontCameraMirror = mirror;
+        audioPreview = preview;
+        muteAudio = mute;
+        applyLiveOptions();
+    }
+
+    /**
+     * Passes the recorded live options to the current streamer in the order streamSetting has
+     * always used: mirror, mute, then audio preview.
+     */
+    private void applyLiveOptions() {
+        streamer.setFrontCameraMirror(frontCameraMirror);
+        streamer.setMuteAudio(muteAudio);
+        streamer.setEnableAudioPreview(audioPreview);
+    }
 
 
     //====================================================================//
@@ -146,13 +222,8 @@
         // 전면 카메라 사용
         streamer.setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
 
-        // 전면카메라 반전 설정
-        streamer.setFrontCameraMirror(frontCameraMirror);
-
-        // 음성 음소거 언/설정
-        streamer.setMuteAudio(false);
-
-        // 소리 미리듣기
-        streamer.setEnableAudioPreview(audioPreview);
+        // Front-camera mirror, audio mute and audio preview: the recorded values, which stay
+        // false until a setter changes them.
+        applyLiveOptions();
     }
 }
